This test class leans on the JVM environment in ways that are not safe. The check on the parser's refusal messages glues the expected text together with "\n", but the captured output comes from a PrintStream, which probably ends each line with the platform separator. On a platform whose separator is "\r\n" that check fails even though the parser is right.

The class also leaves its scripted System.in, the UPDATE_FILE property and its temporary DM_HOME behind. This happens even when the run throws, so later test classes in the same JVM inherit them.

The test should pass on every platform and put back all the global state it changes.

Two global resources and one platform assumption run through this class. The console test sets UPDATE_FILE and replaces System.in. The class-level setUp sets DM_HOME. The parser test captures System.out and compares it with a string built from "\n". Only System.out is put back afterwards, through a finally block. Everything else stays as the test left it.

Start with the comparison, because it is an outright wrong expectation rather than untidiness. The refusal messages reach `printed` through `new PrintStream(printed, true)`. The messages are probably written with println, and PrintStream.println ends each line with System.lineSeparator(), not with a literal "\n". The expected value is built as the empty-input message + "\n" + index.repeat(5), where `index` is the index-error message + "\n".

On a "\n" platform the two sides match. On a "\r\n" platform the captured text holds six lines each ending in "\r\n", while the expectation holds six lines ending in "\n". assertEquals fails with two strings that look identical when printed, and the failure has nothing to do with checkSelectIndexs.

Here is a concrete case. Call the empty-input message E and the index message I. Today the expected string is E\nI\nI\nI\nI\nI\n. On Windows the printed string is E\r\nI\r\nI\r\nI\r\nI\r\nI\r\n. The fix is to build both separators from System.lineSeparator(). On Linux the expectation is then E\nI\n... exactly as now, and on Windows it becomes the \r\n form that PrintStream actually writes. The check keeps its strength: one empty-input message and five index errors, in that order. Only the line ending follows the platform.

I do not touch the other spot where "\n" appears: the scripted answers "1 2\nR\n1 3\nY\n" fed to System.in. Those are input. A line reader splits on "\n" on every platform, so they are not affected by the output separator. The `read` helper uses the platform charset on both sides of an ASCII comparison, so it is also fine.

Next comes the leaked state in the console test. It calls System.setProperty("UPDATE_FILE", pkg.getPath()) and System.setIn(new ByteArrayInputStream(...)), then runs new MainApplication().run(1). Neither is ever undone. If the run throws, the scripted stream and the property stay in place.

Even when the run succeeds, System.in stays a drained ByteArrayInputStream for everything that runs later in the same JVM. UPDATE_FILE keeps pointing at a file inside a TemporaryFolder that JUnit deletes when the class finishes. Any later test that reads UPDATE_FILE or the console would then see a package path that no longer exists, or an exhausted input, and fail in a confusing way.

The remedy follows the pattern the parser test already uses for System.out. I save the original System.in and the previous UPDATE_FILE value before changing them. I wrap the setIn and the run in try, and put both back in finally. The property is set just before the try and restored in the finally, so the run still sees it exactly as today.

Restoring a property has one subtlety. If UPDATE_FILE was not set before, System.setProperty(key, null) would throw a NullPointerException. The correct restoration is System.clearProperty. A small private helper, restoreProperty, handles both cases: it clears the key when the saved value is null, and sets it back otherwise. The same helper serves DM_HOME, so the null case is handled once.

DM_HOME needs a class-level counterpart. setUp sets it once for the whole class, by design, because both tests share the home folder and TaskMetaData probably captures it when first loaded. So it must not be restored per test. The right hook is an @AfterClass method that runs after both tests.

setUp records the previous value just before it overwrites the property, and tearDown passes that value to restoreProperty. This needs an import of org.junit.AfterClass next to BeforeClass, an import of java.io.InputStream for the saved stream, and a static field for the previous DM_HOME. UPDATE_FILE is local to one test, so its saved value stays a local variable there.

I considered a JUnit rule instead, such as a custom ExternalResource, or moving the UPDATE_FILE setup into @Before/@After. A rule would add a class for two properties and a stream. @Before/@After would split the package creation from its use, because the package file is built inside the test. Explicit try/finally matches what the file already does for System.out, so the style stays consistent.

I also leave the order inside the console test alone. The package is written first, then the property is set, then input is supplied and run(1) is called. All the existing assertions on copied files, logs, versions and the emptied uninstall/update folder stay exactly as they are, after the finally. Those assertions read from `home` and TaskMetaData, not from System.in or UPDATE_FILE, so restoring them before the assertions changes nothing they observe.

Some comments have to change so they stay true. The class header says setUp fixes DM_HOME once for the class; it should now also say that tearDown puts it back. The comment above the UPDATE_FILE line should say that both the property and System.in are reset once the run ends. The comment above the printed-output check should say that lines end with the platform separator. No check is loosened; the line-ending check becomes correct on more platforms.

@@ -2,7 +2,8 @@
  * Runs the console update end to end from scripted answers on System.in and checks the copied
  * files, the two logs and the versions written back to server.zip. It also calls the private
  * parser of typed component numbers through reflection. setUp fixes DM_HOME and the installed
- * server.zip once for the class, so both tests share one home folder.
+ * server.zip once for the class, so both tests share one home folder; tearDown puts DM_HOME back
+ * as it was, and each test puts back System.in, System.out and UPDATE_FILE once it is done.
  */
 package com.norrolix.update;
 
@@ -19,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +51,12 @@
 	 */
 	private static File home;
 
+	/**
+	 * DM_HOME as it stood before setUp replaced it, put back in tearDown so that later test classes
+	 * in the same JVM do not inherit this class's temporary home. Null when it was not set.
+	 */
+	private static String previousHome;
+
 	@BeforeClass
 	public static void setUp() throws IOException {
 		// DM_HOME before anything loads TaskMetaData (given with a trailing separator, as a shell
@@ -55,6 +64,7 @@
 		home = tmp.newFolder("home");
 		// The run writes its update_ and update_error_ logs into this folder.
 		new File(home, "log").mkdir();
+		previousHome = System.getProperty("DM_HOME");
 		System.setProperty("DM_HOME", home.getPath() + File.separator);
 		Messages.registerResource("/com/norrolix/update/resource/i18n/messages");
 		// Records five installed components: server, client, drivers and doc at 8.1.1, and samples
@@ -63,6 +73,12 @@
 				+ "<component name=\"server\" version=\"8.1.1\"/><component name=\"client\" version=\"8.1.1\"/>"
 				+ "<component name=\"drivers\" version=\"8.1.1\"/><component name=\"doc\" version=\"8.1.1\"/>"
 				+ "<component name=\"samples\" version=\"8.1.0\"/></components>");
+	}
+
+	@AfterClass
+	public static void tearDown() {
+		// Both tests are done with the shared home, so DM_HOME goes back to what it was before.
+		restoreProperty("DM_HOME", previousHome);
 	}
 
 	@Test
@@ -76,13 +92,22 @@
 				"update.jar", "jar", "bin/dmserver", "server 8.1.2", "bin/dodbc.so", "odbc 8.1.2",
 				"tool/manager.sh", "manager 8.1.2", "script/start.sh", "start",
 				"drivers.zip", TestZips.zip("jdbc/driver.jar", "jdbc 8.1.2"));
-		// The run reads the package path from this property.
+		// The run reads the package path from this property and its answers from System.in. Both
+		// are put back once the run ends, even when it throws, so neither the scripted answers nor
+		// the path of the temporary package outlive this test.
+		String previousUpdateFile = System.getProperty("UPDATE_FILE");
+		InputStream in = System.in;
 		System.setProperty("UPDATE_FILE", pkg.getPath());
-		// server and client chosen first, then R goes back to the table: server and drivers
-		System.setIn(new ByteArrayInputStream("1 2\nR\n1 3\nY\n".getBytes()));
-		// With the input above, the final choice "1 3" picks rows 1 and 3, which are server and
-		// drivers.
-		new MainApplication().run(1);
+		try {
+			// server and client chosen first, then R goes back to the table: server and drivers
+			System.setIn(new ByteArrayInputStream("1 2\nR\n1 3\nY\n".getBytes()));
+			// With the input above, the final choice "1 3" picks rows 1 and 3, which are server
+			// and drivers.
+			new MainApplication().run(1);
+		} finally {
+			System.setIn(in);
+			restoreProperty("UPDATE_FILE", previousUpdateFile);
+		}
 
 		assertEquals("server 8.1.2", read(new File(home, "bin/dmserver")));
 		assertEquals("odbc 8.1.2", read(new File(home, "bin/dodbc.so")));
@@ -141,11 +166,25 @@
 		} finally {
 			System.setOut(out);
 		}
-		String index = Messages.getMessage("update.console.selectcomp.check.indexerror.errorinfo") + "\n";
+		// PrintStream ends each printed line with the platform's line separator, so the expected
+		// text uses the same separator rather than a bare "\n".
+		String newline = System.lineSeparator();
+		String index = Messages.getMessage("update.console.selectcomp.check.indexerror.errorinfo") + newline;
 		// The empty input prints the empty-input message once. Each of the five other refusals
 		// prints the index error once.
-		assertEquals(Messages.getMessage("update.console.selectcomp.check.empty.errorinfo") + "\n" + index.repeat(5),
-				printed.toString());
+		assertEquals(Messages.getMessage("update.console.selectcomp.check.empty.errorinfo") + newline
+				+ index.repeat(5), printed.toString());
+	}
+
+	/**
+	 * Puts a system property back to the value it had, clearing it when it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
